The comment-list test bundles posting, replying, liking and image zoom into one long method. Each step leans on the rows the previous steps pushed down, so the like and zoom checks aim at rows 2 and 4 only because two comments were sent first. When posting breaks, the like and zoom checks never run, and the row numbers only make sense if you replay the whole story. Each behaviour should have its own test on a freshly opened list, and the repeated TextView reads should be easier to follow. No existing check may be dropped.

Today `commentReplyLikeAndZoom` is one method that runs in sequence. It logs in and opens the list for e1, which holds three backend comments. It sends "好活动", taps reply on row 1, and sends "同意". Then it likes row 2, checks the new reply's like count on row 0, likes that too, and finally taps the first image in row 4 and follows the zoom intent. Every row index after the first send depends on everything before it. Row 1 is the backend's first comment only because the new comment sits above it. Row 2 is that same backend comment after a second item is added. Row 4 is the backend's third comment after two items are added. A failure anywhere early hides every later check, and a reader has to count insertions to see which comment each number points at.

Let me name the backend comments A, B and C in adapter order. After "好活动" the list is N1, A, B, C, so reply on row 1 targets A, and its writer shows as "@小北". After "同意" the list is R, N1, A, B, C. The like on row 2 therefore hits A and must read "2". The images on row 4 belong to C, whose first image ends in "/media/comment_cm4.png". With that mapping I can rebuild each check on the smallest sequence that still reaches the same comment.

I plan four tests in place of the one. The posting test logs in, opens, asserts the starting count of 3, sends "好活动", and keeps the two checks on adapter item 0: the comment text and the spokesman "听友小明". I also assert the count is 4 afterwards. That is a sharper statement of "a new comment goes to the top" and it follows from the existing expectation that the sent item becomes item 0 of a three-item list.

The reply test no longer needs the first send. On a fresh list row 0 is A, so tapping reply there and sending "同意" should show "@小北 同意" at the top, exactly the string checked today. I add a count of 4 here as well, so a reply is shown to be one new item rather than something edited in place.

The like test needs a comment of the user's own, because it checks that a brand-new reply shows "0" and goes to "1" after a tap. So it replies to row 0 (A) and sends "同意", giving R, A, B, C. A is now row 1, and tapping its like must give "2", the same comment and the same expected value as the row 2 check today. Then row 0 is checked for "0", tapped, settled and checked for "1", all unchanged. I keep a reply rather than a plain comment as the user's item, because the current check runs against a reply and I do not want to change what is tested.

The zoom test needs no posting at all. On a fresh list C is row 2, so I take the image layout from row 2. Then I keep the intent class check, the `endsWith("/media/comment_cm4.png")` check and the final `buildActivity(ZoomImageActivity.class, zoom).setup()`. I still log in first. Logging in keeps the conditions of the old test, and I do not know whether the image rows render differently for signed-out users. That is probably not the case, but it is not worth the risk in a split that is meant to lose nothing.

I considered keeping the single method and adding only more comments. That leaves the cascading failure in place, so it does not address the weakness. I also considered a shared fixture that posts two comments in a `@Before`. The signed-out test, though, must not be logged in, and the voice test logs in as "10002". A per-class setup would fight both of them. Having each test call `TestUser.loggedIn()` and `open()` itself matches how the other two tests already read.

The repeated `((TextView) row(n).findViewById(id)).getText().toString()` pattern appears many times across the file and makes the assertions hard to scan. I add a small private `text(int row, int id)` next to `row()` that does exactly that cast and read. The new reply and like tests use it. So do the voice test's read of the date before the reply and its two final comparisons: the "@听友小红 好听" text on row 0 and the unchanged `time` on row 1. The voice test's behaviour is the same, only shorter. Its `getTag()` read on the audio view stays as it is, since that is not a TextView read. The `TextView` import remains in use through the helper.

The `row()` comment says the 1080 by 5000 layout exists "to make rows down to index 4 exist". After the split no test reaches beyond row 2: the zoom row is now 2, the like rows are 0 and 1, and the voice test uses 0 and 1. I keep the layout size, since a taller layout costs nothing and gives headroom. I reword the comment so it no longer points at index 4 as the reason. The file header also says "The tests cover posting, replying, liking and opening an image". I rewrite that sentence to say these are separate tests on a freshly opened list, and I mention the new reader alongside `open()`, `row()` and `send()`.

There are edge cases in the index arithmetic. The split assumes the recycler's children map one to one onto adapter positions from the top, with no header row. The current test already assumes that when it compares adapter item 0 with the sent text and then reads row 0 for the reply, so I rely on it the same way. It also assumes each test starts from the backend's original state. A's like count must start at 1 in the like test, so the `StartApp.Backend` rule is probably recreated per test method. As a `@Rule` field on a fresh test instance it should be, and the signed-out test already depends on the list being back at three items.

There is also the question of whether a reply to A still mentions "小北" when the plain comment was not sent first. The writer belongs to A itself, not to its position. The old reply targeted A at row 1, and the new one targets A at row 0, so the mention cannot change.

What the new tests pin down, taken together: a comment goes on top under the user's name and grows the list by one; a reply names the writer of the comment replied to; an older comment's like goes from its backend count to 2 while the user's own new item starts at 0 and goes to 1; and the first image of the imaged comment opens the zoom screen with its URL. Each failure now names the behaviour that broke. Apart from the two added counts, every assertion from the old method still exists with the same expected value against the same comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comment list for event e1 against the test backend. open() builds the activity and
  * waits for it to load. row() forces a measure and a tall layout on the recycler and returns its
- * i-th laid-out child. send() types into the comment box and taps the box's last child. The tests
- * cover posting, replying, liking and opening an image; a voice comment followed by a reply to it;
- * and sending signed-out users to a login screen instead of posting.
+ * i-th laid-out child. text() reads a TextView inside such a row. send() types into the comment box
+ * and taps the box's last child. Separate tests, each on a freshly opened list, cover posting,
+ * replying, liking and opening an image; another covers a voice comment followed by a reply to it;
+ * and one more covers sending signed-out users to a login screen instead of posting.
  */
 package com.quarero.tinber.ui.radio.comment;
 
@@ -46,11 +47,15 @@
 
     private View row(int i) {
         RecyclerView rv = list.findViewById(R.id.comment_recycle_view);
-        // The recycler gets no real size here, so it is laid out at 1080 by 5000 to make rows down
-        // to index 4 exist. Without this, getChildAt would find no row.
+        // The recycler gets no real size here, so it is laid out at 1080 by 5000 to make every row
+        // the tests reach exist. Without this, getChildAt would find no row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv.getChildAt(i);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) row(row).findViewById(id)).getText().toString();
     }
 
     private void send(String text) {
@@ -63,34 +68,55 @@
     }
 
     @Test
-    public void commentReplyLikeAndZoom() {
+    public void aNewCommentGoesOnTopUnderTheUsersName() {
         TestUser.loggedIn();
         open();
         // Event e1 starts with three comments from the backend.
         assertEquals(3, list.mAdapter.getItemCount());
         send("好活动");
         // A new comment goes to the top, so adapter item 0 is the one just sent, written under the
-        // logged-in user's name.
+        // logged-in user's name, and the list grows by exactly one.
+        assertEquals(4, list.mAdapter.getItemCount());
         assertEquals("好活动", list.mAdapter.getItem(0).getComment());
         assertEquals("听友小明", list.mAdapter.getItem(0).getSpokesman());
-        // Tapping reply on row 1 makes the next send a reply, which shows the row's writer as an @
-        // mention at the top.
-        row(1).findViewById(R.id.item_comment_list_reply_tv).performClick();
+    }
+
+    @Test
+    public void aReplyNamesTheWriterOfTheCommentItAnswers() {
+        TestUser.loggedIn();
+        open();
+        // Row 0 is the backend's first comment. Tapping reply on it makes the next send a reply,
+        // which shows that comment's writer as an @ mention at the top.
+        row(0).findViewById(R.id.item_comment_list_reply_tv).performClick();
         send("同意");
-        assertEquals("@小北 同意", ((TextView) row(0).findViewById(R.id.item_comment_list_comment_tv)).getText().toString());
-        TextView like = row(2).findViewById(R.id.item_comment_list_like_sum_tv);
-        like.performClick();
+        assertEquals(4, list.mAdapter.getItemCount());
+        assertEquals("@小北 同意", text(0, R.id.item_comment_list_comment_tv));
+    }
+
+    @Test
+    public void likesCountOnOlderCommentsAndOnTheUsersOwnReply() {
+        TestUser.loggedIn();
+        open();
+        row(0).findViewById(R.id.item_comment_list_reply_tv).performClick();
+        send("同意");
+        // After the reply, row 1 is the backend's first comment, and its like count must read 2
+        // after the tap.
+        row(1).findViewById(R.id.item_comment_list_like_sum_tv).performClick();
         StartApp.settle(1500);
-        // After the two new items, row 2 is an older comment, and its like count must read 2 after
-        // the tap.
-        assertEquals("2", ((TextView) row(2).findViewById(R.id.item_comment_list_like_sum_tv)).getText().toString());
-        assertEquals("0", ((TextView) row(0).findViewById(R.id.item_comment_list_like_sum_tv)).getText().toString());   // his new reply: no likes yet
+        assertEquals("2", text(1, R.id.item_comment_list_like_sum_tv));
+        assertEquals("0", text(0, R.id.item_comment_list_like_sum_tv));   // his new reply: no likes yet
         row(0).findViewById(R.id.item_comment_list_like_sum_tv).performClick();
         StartApp.settle(1500);
-        assertEquals("1", ((TextView) row(0).findViewById(R.id.item_comment_list_like_sum_tv)).getText().toString());
-        // Row 4 holds an older comment with images; tapping the first image starts
-        // ZoomImageActivity with that image's URL.
-        ViewGroup images = row(4).findViewById(R.id.item_comment_list_image_layout);
+        assertEquals("1", text(0, R.id.item_comment_list_like_sum_tv));
+    }
+
+    @Test
+    public void tappingACommentImageOpensItZoomed() {
+        TestUser.loggedIn();
+        open();
+        // Row 2 holds the backend's third comment, which has images; tapping the first image
+        // starts ZoomImageActivity with that image's URL.
+        ViewGroup images = row(2).findViewById(R.id.item_comment_list_image_layout);
         images.getChildAt(0).performClick();
         Intent zoom = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
@@ -117,7 +143,7 @@
         StartApp.settle(1500);
         // The audio view's tag holds the recording's path, which must end in .wav.
         assertTrue(String.valueOf(row(0).findViewById(R.id.item_comment_list_audio_iv).getTag()).endsWith(".wav"));
-        String time = ((TextView) row(0).findViewById(R.id.item_comment_list_comment_date_tv)).getText().toString();
+        String time = text(0, R.id.item_comment_list_comment_date_tv);
         // This wait of a second makes the reply's time differ from the voice comment's if the
         // voice comment's shown time were taken afresh. The final check expects the voice
         // comment's time to be unchanged.
@@ -125,9 +151,9 @@
         row(0).findViewById(R.id.item_comment_list_reply_tv).performClick();
         box.getChildAt(0).performClick();                               // 文字
         send("好听");
-        assertEquals("@听友小红 好听", ((TextView) row(0).findViewById(R.id.item_comment_list_comment_tv)).getText().toString());
+        assertEquals("@听友小红 好听", text(0, R.id.item_comment_list_comment_tv));
         // row(1) is now the voice comment, pushed down by the reply above it.
-        assertEquals(time, ((TextView) row(1).findViewById(R.id.item_comment_list_comment_date_tv)).getText().toString());
+        assertEquals(time, text(1, R.id.item_comment_list_comment_date_tv));
     }
 
     @Test
